Some result codes show the user a bare number even though the app already has a fitting localized message for them. An app-side network failure (-203) displays only the generic error prefix followed by "-203", while the HTTP network failure code shows a proper network error text. The same happens for the ubus JSON parse error (-32700), which means the same thing as the app's JSON format error, and for a missing ubus session (-32001), which in practice means the call was refused. These codes should show the matching existing messages. Codes and the fallback behaviour for all other codes stay unchanged.

Every constant in this enum either overrides getMessage with a lookup of a localized string resource or falls back to the shared default, which concatenates the msg_error_error_default_prefix string with the numeric code. The fallback is meant for codes that have no user-facing meaning of their own. It gives something like the prefix followed by "-32600", which is fine for an obscure protocol failure but poor for conditions the user can act on.

Three constants get this fallback today even though the file already has a message that describes them. The first is app_network_error. It is the odd case: it has a body, but the body only returns super.getMessage(), so the override achieves nothing, and a network failure toasts as prefix plus "-203". Meanwhile http_network_error (-41) carries msg_error_http_network_error, which describes exactly this situation. The second is ubus_parse_error (-32700). In JSON-RPC that code means the request could not be parsed as JSON, which is what msg_error_app_json_format_error already tells the user for -200. The third is ubus_session_not_found (-32001). From the user's side, a missing session probably means the device refused the call, and msg_error_ubus_access_deny (-32002) already covers that.

The cause is that these constants were left on the default path, whether they had no body or an empty delegating one, rather than tied to a message. The code has other ways to address this. I could add new string resources for each code, but that reaches outside this file into every translation. I could also make the default getMessage smarter by mapping ranges of codes to messages, but that would hide the per-constant pattern the rest of the enum follows, and it would silently change messages for codes like -32600 that have no good counterpart. Giving each of the three constants its own override, written the same way as its neighbours, keeps the change local and explicit. It also reuses strings that are already translated.

I am deliberately not touching ubus_invalid_request, ubus_method_not_found, ubus_invalid_parameters and ubus_internal_error. None of the existing strings fits them well, and a misleading message is worse than a raw code. They keep the default, so the comment on the default getMessage that uses ubus_internal_error as its example stays true. The comment above the body-less ubus group gives "-32700" as its example, which will no longer hold, so it has to name a code that still uses the default, such as -32600. The class header says that body-less constants and app_network_error use the default message, so it needs rewording to say which codes now share an existing message. The comment on ubus_session_not_found about declaration order stays, with a sentence added about its message.

For example, ErrorCode.fromCode(-203).getMessage() today returns the default prefix text with "-203" appended. Afterwards it returns the msg_error_http_network_error text, the same string http_network_error.getMessage() gives. ErrorCode.fromCode(-32001).getMessage() today gives the prefix plus "-32001" and afterwards gives the access deny text. ErrorCode.fromCode(-32600).getMessage() gives the prefix plus "-32600" both before and after.

Codes are unchanged, so fromCode still finds the same constant for each value, and getCode returns the same numbers. ApiException builds its exceptions from getCode and getMessage, so exceptions created from these three constants will carry the new text. Toasts built from getMessage, such as the one in CommonUtils, will show it too. That is the intended difference, and nothing else in the enum's behaviour moves.

One edge case is that two constants now share a message while keeping distinct codes. Anything that tells errors apart still has the code, and nothing in this enum looks up a constant by its message, so the sharing is harmless. The overrides call MyApplication.getApplication().getString exactly as every other override does, so they fail in the same conditions as their neighbours and in no new ones.

A test should check that getMessage for app_network_error, ubus_parse_error and ubus_session_not_found equals getMessage for http_network_error, app_json_format_error and ubus_access_deny respectively. It should also check that ubus_invalid_request still returns the prefix string followed by "-32600". A last check that fromCode(-203), fromCode(-32700) and fromCode(-32001) still return the same constants would confirm that lookups are unaffected.

@@ -2,8 +2,9 @@
  * Lists the numeric result codes the app uses, each with a localized message looked up from string
  * resources when getMessage is called. The values fall into groups: general results (0 to -30),
  * ubus errors around -32000, app-side errors (-200 to -209), device errors (500 to 503), user
- * errors (600 to 605, 700, 701) and HTTP errors (-40 to -45). Constants with no body, and
- * app_network_error, use the default message: a prefix followed by the code. fromCode maps a raw
+ * errors (600 to 605, 700, 701) and HTTP errors (-40 to -45). Constants with no body use the
+ * default message: a prefix followed by the code. Codes whose meaning matches an existing message
+ * (app_network_error, ubus_parse_error, ubus_session_not_found) reuse that message. fromCode maps a raw
  * integer back to its constant, and ApiException builds its exceptions from these.
  */
 package com.fenmedex.app.component;
@@ -87,11 +88,20 @@
     },
 
     /**
+     * The JSON-RPC parse error means the request body could not be read as JSON, so it shares the
+     * app's JSON format message.
+     */
+    ubus_parse_error(-32700) {
+        @Override
+        public String getMessage() {
+            return MyApplication.getApplication().getString(R.string.msg_error_app_json_format_error);
+        }
+    },
+
+    /**
      * These ubus constants have no body, so their message is the default prefix plus the code, for
-     * example the prefix followed by "-32700".
-     */
-    ubus_parse_error(-32700),
-
+     * example the prefix followed by "-32600".
+     */
     ubus_invalid_request(-32600),
 
     ubus_method_not_found(-32601),
@@ -102,9 +112,14 @@
 
     /**
      * Declared out of numeric order. fromCode matches by value, so its position does not affect
-     * lookups.
-     */
-    ubus_session_not_found(-32001),
+     * lookups. A missing session means the call is refused, so it shares the access deny message.
+     */
+    ubus_session_not_found(-32001) {
+        @Override
+        public String getMessage() {
+            return MyApplication.getApplication().getString(R.string.msg_error_ubus_access_deny);
+        }
+    },
 
 
     app_json_format_error(-200) {
@@ -129,12 +144,12 @@
     },
 
     /**
-     * Delegates to the default, so this message is the prefix followed by "-203".
+     * Shares the HTTP network error message, since both report a failed network request.
      */
     app_network_error(-203) {
         @Override
         public String getMessage() {
-            return super.getMessage();
+            return MyApplication.getApplication().getString(R.string.msg_error_http_network_error);
         }
     },
 
